The Wi-Fi explanation screen forgets the user's answer whenever the system recreates it, for example on rotation or after its process is reclaimed in the background. Someone who has already pressed the button and comes back to a recreated screen is asked the same question again instead of seeing the screen close. A recreation while the question is still open also leaves the old dialog's window attached to a dead activity. An answer once given should hold across recreation, an unanswered question should reappear, and no dialog should outlive its activity or open on one that is closing.

The activity keeps its progress in two plain fields. onCreate sets finishRequested and dialogShown to false every time, whatever savedInstanceState holds, and onResume then acts on them: it finishes if finishRequested is true and shows the dialog if dialogShown is false. That is sound for one instance, but Android is free to destroy this instance and build another from the same intent, and nothing carries the answer over.

The answer itself arrives from outside. EnableWifiClickListener sets finishRequested to true on the activity and dismisses its dialog, and the activity is then expected to close on its next resume. Between the press and that resume the user is probably in a system Wi-Fi screen, which is exactly when a rotation or a reclaimed process is likely. The flag dies with the old instance, and the new one starts over as if nothing had been asked.

Take a press followed by a rotation. The old instance has finishRequested true and dialogShown true. Under the present lines the new instance begins with false and false, so onResume skips finish() and calls dialog.show(), and the user is asked again. Under the new lines the bundle holds true for the flag, onCreate reads it back, and onResume calls finish() and returns before it reaches the dialog. Now take a rotation with the question still open. The bundle holds false, dialogShown starts false, and the dialog is shown again, which is what the user needs, since the earlier window belonged to the earlier instance.

That second case explains why I save only finishRequested and not dialogShown. It is tempting to treat both fields alike, but dialogShown describes the dialog of one particular instance. If I restored it as true, a recreated activity would never show its freshly built dialog and would sit there empty with no question and no way to answer. So it keeps starting at false, and a comment beside it says why, because the asymmetry looks like an oversight otherwise.

Restoring the flag makes a new combination reachable: finishRequested true and dialogShown false on the very first resume. In the present onResume those are two independent checks, so finish() would be followed at once by dialog.show() on an activity that is already closing. finish() does not leave the method by itself, so onResume needs to return after it. In the ordinary path, where the dialog has been shown before the press, the return changes nothing, because the second check is false anyway.

The other half is the window. Nothing in the activity's own callbacks takes the dialog down when the activity is destroyed, so a rotation with the question open leaks its window. I dismiss it in onDestroy. It has to be dismiss() and not cancel(): cancelling would call the cancel listener and count a rotation as the user's refusal, whereas dismissing leaves that listener alone. When the click listener has already dismissed the dialog, a second dismiss() is harmless, so no check on its state is needed.

I considered declaring in the manifest that the activity handles configuration changes itself. That would hide the rotation case but not the reclaimed process, and it would spread the fix over another file. Saved instance state covers both with one boolean. The public fields keep their names and types, so the click listener goes on setting finishRequested as it does now. A first launch passes a null savedInstanceState, which yields false just as today, and a bundle without the key also yields false.

A test should recreate the activity in both states: with finishRequested set to true before recreation, the new instance should be finishing and its dialog not showing; with the flag false, the new dialog should be showing and the old one should not. It should also pin down that recreation does not trigger the cancel listener. I expect that listener to end the activity or set the same flag, which still has to be checked, but since only a genuine cancel reaches it, either behaviour fits with what I am doing here.

@@ -2,8 +2,11 @@
  * Shows a one-time dialog asking to turn Wi-Fi on or off, depending on the boolean extra
  * "com.dordatix.android.wifi.EXTRA_ENABLING". onCreate requires the extra and uses it to choose
  * the title, message and button text. It builds the dialog and gives both its neutral-button
- * listener and its cancel listener this activity. onResume shows the dialog on the first resume,
- * and finishes the activity on any resume where the public finishRequested flag is true.
+ * listener and its cancel listener this activity. onResume finishes the activity on any resume
+ * where the public finishRequested flag is true, and otherwise shows the dialog on the first
+ * resume of this instance. The flag is kept in the saved instance state, so an answer that was
+ * already given survives a recreation, while an open question is asked again by the new instance.
+ * onDestroy takes the dialog down together with the activity.
  */
 package com.dordatix.android.wifi;
 
@@ -25,6 +28,9 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    // Key of the finishRequested flag in the saved instance state.
+    private static final String STATE_FINISH_REQUESTED = "finishRequested";
+
     public boolean finishRequested;
     public boolean dialogShown;
     public AlertDialog dialog;
@@ -32,7 +38,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        finishRequested = false;
+        // A recreated activity takes over the answer that was given to its predecessor.
+        finishRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FINISH_REQUESTED, false);
+        // Deliberately not restored: every instance has its own dialog, and an unanswered
+        // question has to be shown again after a recreation.
         dialogShown = false;
         Intent intent = getIntent();
         // The presence check is needed because getBooleanExtra alone would fall back to false for
@@ -60,9 +70,11 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Checked on every resume, independently of whether the dialog was already shown.
+        // Checked on every resume, independently of whether the dialog was already shown. After a
+        // recreation the flag can be set on the first resume, so the dialog must not follow.
         if (finishRequested) {
             finish();
+            return;
         }
         if (!dialogShown) {
             dialogShown = true;
@@ -70,4 +82,19 @@
         }
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_REQUESTED, finishRequested);
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // dismiss() rather than cancel(): the cancel listener must only hear about the user
+        // backing out, not about the system recreating the activity. It does nothing if the
+        // dialog is no longer showing.
+        dialog.dismiss();
+        super.onDestroy();
+    }
+
 }
